Drawing one delivery-point row is hard to follow today. A single method does three jobs: it folds the two composer checks into the flags, it decides whether to skip, and it fetches or builds the click reference. The bit masks are bare numbers (14, 112, 731, 146 and the values 2, 4, 16, 32). The fourth parameter is called `itemContent`, which shadows the field of the same name even though it holds flags. I want the row code restructured so each step reads on its own and the masks have names. Drawing and skipping must behave exactly as they do now.

Right now `invoke` unpacks its four arguments. It ORs either 4 or 2 into the flags when `(flags & 14) == 0`, based on `composerInstance.J(scope2)`. It ORs either 32 or 16 when `(flags & 112) == 0`, based on `composerInstance.i(index)`. It skips through `z()` only when `(flags & 731) == 146` and `s()` agrees. Otherwise it takes `items.get(index)` and wraps the click-reference work in `f(-42498182)` … `H()`. Inside that wrapper it reuses the value from `g()`, or builds a new `ItemClickReference` when `l(this.itemContent)` is true or `g()` returns `Composer.Companion.a`. Finally it hands both to `DeliveryPointItem` with 8.

None of this is wrong, but everything sits at one level. The numbers only make sense because of the two long comments. The parameter named `itemContent` is the worst part. It is the flags argument, while the field `itemContent` is the click callback. The code only works because the field is always reached as `this.itemContent`. If anyone later writes plain `itemContent` inside `invoke`, the code would silently pick up a boxed Integer instead of the callback.

My plan is to give the masks and bit values named constants, rename the fourth parameter to `changedFlags`, and split the method into two private helpers. `foldFlags` takes the incoming flags, the scope, the index and the composer, and returns the folded value. `rememberClickReference` runs the `f` / `l` / `g` / `D` / `H` sequence and returns the `Function1` that goes to `DeliveryPointItem`. `invoke` then reads as: unpack, fold, decide whether to skip, draw. The example comment about 0 becoming 18 moves into `foldFlags`, where it applies. The comment about incoming 128 becoming 146 stays above the skip test. The comment about when a new reference is built stays inside the helper, next to the condition it describes.

I could also inline the constants as comments, or pull the whole else branch into one helper. Comments on bare numbers are what we already have, and they drift. A single "draw row" helper would keep the reference work tangled with the drawing call. Two narrow helpers follow the two separate concerns the code already has. I also keep the group key `-42498182` as a named constant, so `f` and its key are tied together by name rather than by position.

Call order must not change, because the composer is stateful. `J` still runs before `i`, and both run before `s`. `f` still comes before `l`, `l` before `g`, `D` only on the build path, and `H` last. The cast from the remembered value to `KFunction` still happens before `H()`, and the cast to `Function1` still happens after it. The cast to `Function1` now happens inside the helper's return rather than at the call site, which changes nothing observable. `foldFlags` is static and touches no fields. `rememberClickReference` reads `this.itemContent` exactly as before. The constructor, the public fields and the `Function4` shape stay as they are, so the construction `new ItemListContent(items, this.onItemClick)` in the scope class compiles and behaves the same.

Two examples cover the paths. Suppose the incoming flags are 0 and both checks return false. The present lines give 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 731 is 18, not 146, the row is drawn. Under the new lines, `foldFlags(0, …)` gives `SCOPE_FLAG_IF_FALSE` (2) and then `INDEX_FLAG_IF_FALSE` (16). It returns 18, compares it against `SKIP_PATTERN` 146, and draws the row. Now suppose the incoming flags are 128 with both checks false. Both versions produce 146, and `s()` decides whether to skip. If `J` returns true, the value becomes 128 | 4 | 16 = 148, which never matches 146 in either version, so the row is drawn.

A test should drive a fake composer through these cases. It should check incoming 0 and 128 against each combination of `J` and `i`, and assert whether `z()` or `DeliveryPointItem` is reached. It should also check that `D` is called only when `l` is true or `g` returns `Composer.Companion.a`. Finally, it should record the sequence of composer calls and compare it with the current order.

@@ -21,6 +21,16 @@
     public final List items;
     public final Function1 itemContent;
 
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_FLAG_IF_TRUE = 4;
+    private static final int SCOPE_FLAG_IF_FALSE = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_FLAG_IF_TRUE = 32;
+    private static final int INDEX_FLAG_IF_FALSE = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+    private static final int ROW_GROUP_KEY = -42498182;
+
     public ItemListContent(List list, Function1 function1) {
         super(4);
         this.items = list;
@@ -28,38 +38,47 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object itemId, Object composer, Object itemContent) {
+    public final Object invoke(Object scope, Object itemId, Object composer, Object changedFlags) {
         LazyItemScope scope2 = (LazyItemScope) scope;
         int index = ((Number) itemId).intValue();
         Composer composerInstance = (Composer) composer;
-        int flags = ((Number) itemContent).intValue();
-        // Example: incoming flags 0 with both checks false give 2, then 2 | 16 = 18; 18 & 731 is
-        // 18, not 146, so the row is drawn.
-        if ((flags & 14) == 0) {
-            flags |= composerInstance.J(scope2) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            flags |= composerInstance.i(index) ? 32 : 16;
-        }
+        int flags = foldFlags(((Number) changedFlags).intValue(), scope2, index, composerInstance);
         // Skipping needs bit 128 already set by the caller, plus 2 and 16 from the checks:
         // incoming 128 becomes 146, and only then does s() decide.
-        if ((flags & 731) == 146 && composerInstance.s()) {
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composerInstance.s()) {
             composerInstance.z();
         } else {
             DeliveryPointDetails deliveryPointDetailList = (DeliveryPointDetails) this.items.get(index);
-            composerInstance.f(-42498182);
-            boolean changed = composerInstance.l(this.itemContent);
-            Object state = composerInstance.g();
-            // A new reference is built only when l reports true or g returns Composer.Companion.a;
-            // otherwise the value from g is used as is.
-            if (changed || state == Composer.Companion.a) {
-                state = new ItemClickReference(1, this.itemContent, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
-                composerInstance.D(state);
-            }
-            kotlin.reflect.KFunction function1 = (kotlin.reflect.KFunction) state;
-            composerInstance.H();
-            DeliveryPointsKt.DeliveryPointItem(deliveryPointDetailList, (Function1) function1, (p0.i_2) composerInstance, 8);
+            Function1 onClick = rememberClickReference(composerInstance);
+            DeliveryPointsKt.DeliveryPointItem(deliveryPointDetailList, onClick, (p0.i_2) composerInstance, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private static int foldFlags(int flags, LazyItemScope scope, int index, Composer composerInstance) {
+        // Example: incoming flags 0 with both checks false give 2, then 2 | 16 = 18; 18 & 731 is
+        // 18, not 146, so the row is drawn.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composerInstance.J(scope) ? SCOPE_FLAG_IF_TRUE : SCOPE_FLAG_IF_FALSE;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composerInstance.i(index) ? INDEX_FLAG_IF_TRUE : INDEX_FLAG_IF_FALSE;
+        }
+        return flags;
+    }
+
+    private Function1 rememberClickReference(Composer composerInstance) {
+        composerInstance.f(ROW_GROUP_KEY);
+        boolean changed = composerInstance.l(this.itemContent);
+        Object state = composerInstance.g();
+        // A new reference is built only when l reports true or g returns Composer.Companion.a;
+        // otherwise the value from g is used as is.
+        if (changed || state == Composer.Companion.a) {
+            state = new ItemClickReference(1, this.itemContent, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+            composerInstance.D(state);
+        }
+        kotlin.reflect.KFunction function1 = (kotlin.reflect.KFunction) state;
+        composerInstance.H();
+        return (Function1) function1;
+    }
 }
